The system/user app checks only understand exact package names, but the code that classifies running processes passes them process names. A process such as com.example.app:remote, or one running under a name of its own, fails the package lookup, so it counts as neither a system app nor a user app and is silently left out. The checks should find the installed app that owns a process. Plain package names must give exactly the same answers as today. Callers should also be able to ask which installed package owns a given process name.

Today isSystemApp and isUserApp both go through getInstalledInfo. That method hands the string it receives straight to getApplicationInfo on the package manager and turns any exception into null. A null result makes both public checks answer false, so a name the package manager does not know belongs to neither group. For a real package name that is not installed, that is the right answer. The trouble is the kind of name callers pass in.

The process-classifying code in this program calls isUserApp(processName) || isSystemApp(processName). It passes process names, not package names. On Android those are the same thing only for a component's default process. A component declared with android:process=":remote" runs in a process named after the package plus a colon and the suffix, for example com.example.app:remote. A component declared with a global name, such as android.process.media, runs under that name with no colon at all. In both cases getApplicationInfo throws NameNotFoundException, getInstalledInfo returns null, and both checks say false, so the process drops out of the classification. That gap is real and sits in this file's own job of sorting installed apps into system and user, so I want to close it here rather than have every caller work around it.

I considered only stripping the colon suffix, since that covers the common case with one substring call. Global process names have no suffix to strip, though, and the file already has the other tool it needs. getProcessName falls back to the running-process list from ActivityManager, and each RunningAppProcessInfo carries pkgList, the packages loaded into that process. Matching the process name against that list and trying each listed package covers the global-name case. I also thought about a trial-and-error approach that walks the name's dots backwards, testing com.example, then com. That would guess owners from name shapes and could attach a process to an unrelated installed package, so I am not doing it.

The order of the steps matters for compatibility. getInstalledInfo will first try the name exactly as given, just as it does today. Any name that resolves now still resolves to the same ApplicationInfo and gives the same flags, so existing answers for package names do not move. Only when that fails does it try the part before the first colon. After that it scans the running-process list. A name that fails every step still yields null and false, as before. A null or empty name returns null at once; today getApplicationInfo would throw for null or miss for an empty string, and the result is the same null.

The suffix step needs care at the edges. stripProcessSuffix returns null when there is no colon (indexOf gives -1). It also returns null when the colon is the first character, because ":remote" alone names no package and an empty string is not worth a lookup. Otherwise it returns the substring before the first colon. I put the colon in a named constant next to the debug cache, with a comment that ties it to android:process, so the reason for the character stays clear.

For the running-process scan I want one way to fetch the list, not two copies of the same lines. getProcessName already fetches the ActivityManager, calls getRunningAppProcesses and guards against a null list. I will move that into a small getRunningProcesses(Context) helper that returns an empty list in place of null. The pid loop in getProcessName then iterates the helper's result. Its behaviour stays the same: a null list or no matching pid leaves processName as it was, and the helper does not catch anything, so getProcessName throws exactly where it threw before.

The new scan, getPackagesOfProcess, gets its context from AppContextHolder, as the package lookups already do. I wrap it in a try that prints and swallows, as isNetworkAvailable does, so a missing context or a refusing system service gives an empty candidate list rather than an exception out of isSystemApp. It skips entries whose processName differs or whose pkgList is null. It drops empty and duplicate package names and keeps the list order, so the first installed candidate wins, in a predictable way.

The getApplicationInfo call now sits in lookUpApplicationInfo, which keeps the present catch-everything-and-return-null contract. getInstalledInfo can then call it at each of its three steps without repeating try blocks. The method keeps its name, but I rename its parameter to name, since it is no longer always a package.

Walking through one example: isUserApp("com.example.app:remote"), where com.example.app is an ordinary installed app. Today getApplicationInfo("com.example.app:remote", 0) throws, getInstalledInfo returns null, and isUserApp returns false; isSystemApp also returns false. With the new lines, the exact lookup still fails. stripProcessSuffix gives "com.example.app", and that lookup returns its ApplicationInfo with FLAG_SYSTEM clear. So isUserApp returns true and isSystemApp returns false.

A second example: isSystemApp("com.example.app") for the same app gives false before and after. The first step finds it, and nothing after that runs. For a global name, say a process named com.example.sync that the list reports with pkgList holding com.example.app, the first two steps fail and the scan supplies com.example.app. Recent Android versions probably limit getRunningAppProcesses to the caller's own processes, so this third step may mostly help with the app's own globally named processes. It costs nothing when it finds no match.

Callers also benefit from knowing which package owns a process, not just which group it falls in. So I add a public getPackageNameForProcess that runs the same resolution and returns info.packageName, or null when nothing installed owns the name. For an installed package name it returns that same name, because the exact lookup succeeds first. Its doc comment says so, and it says what null means.

Several comments have to change so they do not go false. The class header now says processes are sorted as well as packages, and that AppContextHolder must hold a context before any of the three lookups. The getInstalledInfo comment describes the three steps. The isSystemApp and isUserApp one-liners now say they accept a package name or the name of one of the app's processes. The fallback comment in getProcessName still holds, since no match or a null list still leaves processName unset, and I keep it.

A test should pin down the following. An installed package name gives the same answer as before. "pkg:suffix" resolves to pkg. ":suffix", "", null and "unknown:x" give false from both checks and null from getPackageNameForProcess. A running-process entry whose name matches, with a pkgList, resolves through the scan, and a null pkgList or a null context does not throw. One more check: getProcessName still reports the running-list entry's name when the cmdline read fails, and still returns null when the list is null.

The only new import is java.util.ArrayList, which both the empty fallback list and the candidate list need. Everything else uses ActivityManager, Context, TextUtils and ApplicationInfo, which the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the app process. They work out whether the current process is the app's main
- * one, and read connectivity, locale and debug flags. They also sort installed packages into
- * system and user apps, and wrap a few platform calls so that their exceptions are printed and
- * swallowed instead of thrown. The debug flag is read from the application info once and then held
- * in a static cache. Package lookups go through AppContextHolder's context, so that holder must
- * hold a context before isSystemApp or isUserApp is called.
+ * one, and read connectivity, locale and debug flags. They also sort installed packages, and the
+ * processes those packages run, into system and user apps, and wrap a few platform calls so that
+ * their exceptions are printed and swallowed instead of thrown. The debug flag is read from the
+ * application info once and then held in a static cache. Package and process lookups go through
+ * AppContextHolder's context, so that holder must hold a context before isSystemApp, isUserApp or
+ * getPackageNameForProcess is called.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,12 @@
      * the life of the process, so later calls ignore their context argument.
      */
     private static Boolean debuggableCache = null;
+
+    /**
+     * Separator between a package name and the private process suffix that the platform appends
+     * for components declared with android:process=":name", as in com.example:remote.
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     /**
      * Compares the process name with the package name. When no name can be found, the process is
@@ -74,20 +82,26 @@
         // Fallback that scans the running-process list for an entry with this pid. If no entry
         // matches, or the list is null, the method returns null.
         if (TextUtils.isEmpty(processName)) {
-            ActivityManager processInfoList = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processInfos = processInfoList.getRunningAppProcesses();
-            if (null != processInfos) {
-                int pid = android.os.Process.myPid();
-                for (final ActivityManager.RunningAppProcessInfo next : processInfos) {
-                    if (next.pid == pid) {
-                        processName = next.processName;
-                        break;
-                    }
+            int pid = android.os.Process.myPid();
+            for (final ActivityManager.RunningAppProcessInfo next : getRunningProcesses(context)) {
+                if (next.pid == pid) {
+                    processName = next.processName;
+                    break;
                 }
             }
         }
 
         return processName;
+    }
+
+    /**
+     * Reads the running-process list from the activity manager. A null list comes back as an empty
+     * one, so callers can loop over the result without a check. Exceptions are not caught here.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        return null != processInfos ? processInfos : new ArrayList<ActivityManager.RunningAppProcessInfo>();
     }
 
     /**
@@ -208,27 +222,110 @@
     }
 
     /**
-     * Any lookup failure, such as a package that is not installed, returns null, so both callers
-     * below answer false for unknown packages.
-     */
-    private static ApplicationInfo getInstalledInfo(String packageName) {
-        try {
-            return AppContextHolder.getContext().getPackageManager().getApplicationInfo(packageName, 0);
-        } catch (Exception e) {
+     * Finds the installed app behind a package name or a process name. The name is first tried as
+     * a package name, so plain package names behave as before. A process name such as
+     * com.example:remote is then tried by the part before the separator, and last the name is
+     * matched against the running-process list, whose entries name the packages loaded into each
+     * process. Any lookup failure, such as a package that is not installed, returns null, so both
+     * callers below answer false for unknown packages and processes.
+     */
+    private static ApplicationInfo getInstalledInfo(String name) {
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
-    }
-
-    /** An installed app that came with the system. */
+
+        ApplicationInfo info = lookUpApplicationInfo(name);
+        if (info != null) {
+            return info;
+        }
+
+        String basePackage = stripProcessSuffix(name);
+        if (basePackage != null) {
+            info = lookUpApplicationInfo(basePackage);
+            if (info != null) {
+                return info;
+            }
+        }
+
+        for (String candidate : getPackagesOfProcess(name)) {
+            info = lookUpApplicationInfo(candidate);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An installed app that came with the system, given by its package name or by the name of one
+     * of its processes.
+     */
     public static boolean isSystemApp(String packageName) {
         ApplicationInfo info = getInstalledInfo(packageName);
         return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
-    /** An installed app that the user added. */
+    /**
+     * An installed app that the user added, given by its package name or by the name of one of its
+     * processes.
+     */
     public static boolean isUserApp(String packageName) {
         ApplicationInfo info = getInstalledInfo(packageName);
         return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
+    /**
+     * Names the installed package that owns a process, using the same steps as isSystemApp and
+     * isUserApp. The package name of an installed app comes back unchanged, and null means that no
+     * installed owner was found.
+     */
+    public static String getPackageNameForProcess(String processName) {
+        ApplicationInfo info = getInstalledInfo(processName);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * Returns the part before the first separator, or null when there is no separator or nothing
+     * stands before it.
+     */
+    private static String stripProcessSuffix(String processName) {
+        int separator = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return processName.substring(0, separator);
+    }
+
+    /** Any failure, such as a package that is not installed, returns null. */
+    private static ApplicationInfo lookUpApplicationInfo(String packageName) {
+        try {
+            return AppContextHolder.getContext().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects, in list order and without repeats, the packages that the running-process list
+     * reports for processes with this name. Any failure is printed and gives what was collected.
+     */
+    private static List<String> getPackagesOfProcess(String processName) {
+        List<String> packages = new ArrayList<String>();
+        try {
+            for (final ActivityManager.RunningAppProcessInfo next : getRunningProcesses(AppContextHolder.getContext())) {
+                if (!TextUtils.equals(next.processName, processName) || null == next.pkgList) {
+                    continue;
+                }
+                for (String pkg : next.pkgList) {
+                    if (!TextUtils.isEmpty(pkg) && !packages.contains(pkg)) {
+                        packages.add(pkg);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packages;
+    }
+
 }
